Server sockets from the X25 socket factory always listen with a backlog of 3 pending calls, and nothing lets a caller change that. A server that takes bursts of incoming calls has calls refused once three are queued, and one that wants a shorter queue cannot have it either. The backlog should be configurable in three ways: for a single server socket, for a given factory instance, and as a process-wide default for factories created later, in the same way the default driver factory works today. Values below one should be rejected. Callers that configure nothing keep the current backlog of 3.

Today `getServerSocket(String localAddr)` gets a socket from the driver factory, binds it to the NUA and calls `sock.listen(3)`. A comment next to that call states the fixed backlog outright. The class takes care to make the driver implementation pluggable at two levels. There is a process-wide default set through `setDefaultX25Factory`, which a constructor captures, and there is a per-instance override passed to that constructor. The one tuning knob a server actually has, how many incoming calls may queue before the driver refuses them, is hard-wired. A caller who needs a different queue length has to skip `getServerSocket` and repeat the bind, listen and close-on-failure sequence by hand.

I want the backlog to follow the same pattern the class already uses for the driver factory. I will add a public constant `DEFAULT_BACKLOG` with the value 3, so the number is named instead of buried in a call. A private static `dfltBacklog` starts at that constant. A static `setDefaultBacklog(int)` sits next to `setDefaultX25Factory` and changes the default for factories built afterwards. Each instance gets a protected `backlog` field that the constructor fills from `dfltBacklog`, right beside the line that captures `dfltImpl`. The existing comment says the default is captured at construction time, so I will make it plural. `getBacklog()` and `setBacklog(int)` let one factory differ from the rest.

The code itself suggests an alternative: keep only a static default and read it inside `getServerSocket`. I don't want that. The class has deliberately chosen capture-at-construction semantics for the driver factory, and the comment on `setDefaultX25Factory` says existing instances keep what they captured. If the backlog were read live from a static, calling `setDefaultBacklog` while another part of the program is creating server sockets would silently change that other part's behaviour. Making the backlog work the same way as the driver factory is easier to explain. It also means a test can set a default, build a factory and restore the default without disturbing an existing shared instance.

I also want a two-argument `getServerSocket(String localAddr, int backlog)` for the case where one socket needs a one-off value and changing the factory would be wrong. The one-argument form becomes a delegate that passes `this.backlog`. The bind, listen and close-on-failure body moves into the new overload, and `listen` receives the parameter instead of the literal. The stale comment about a fixed backlog goes away. A short comment on the delegate says the value comes from the factory and is 3 unless configured.

Validation goes in one private static helper, `checkBacklog`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so the setters can assign its result directly. A backlog of zero or a negative number makes no sense as a queue length. Passing it on to the driver would give behaviour that depends on the driver, so rejecting it early is clearer. `IllegalArgumentException` fits because this is a caller mistake and not an I/O failure. Using `IOException` would blur it with driver problems.

Where the check runs matters. In the new overload I call `checkBacklog(backlog)` before `getSocket()`. If it ran after, a bad value would leave an open socket that must be closed. The existing catch block would close it, since `IllegalArgumentException` is a `RuntimeException`, but not creating the socket at all is simpler. One consequence: a factory with no driver (`impl == null`) that is asked for a server socket with backlog 0 now reports `IllegalArgumentException` and not the "no driver factory class available" `IOException`. I think that is correct, because the argument is wrong regardless of whether a driver exists.

Take a factory built with `new X25SocketFactory(null)` when no default backlog has ever been set. Calling `getServerSocket("2001")` today binds to "2001" and listens with 3. With the change, the constructor copies `dfltBacklog`, which is still `DEFAULT_BACKLOG`, or 3, into `backlog`. The one-argument method passes 3 to the overload, which checks it, binds to "2001" and calls `listen(3)`. The result is the same. The program's examples and tests use exactly this form with `new X25SocketFactory(null)` and a local NUA, so they see no difference.

A second example: `setDefaultBacklog(10)`, then `new X25SocketFactory(null).getServerSocket("2002")`. Today there is nothing equivalent, and the listen would use 3. Afterwards the new factory captures 10 and the socket listens with 10. A factory constructed before the `setDefaultBacklog(10)` call still holds 3. Calling `getServerSocket("2002", 0)` on either factory throws `IllegalArgumentException` with the text "backlog must be at least 1: 0", and no socket is requested from the driver.

There are some edge cases. Because `backlog` is protected, a subclass could assign a value below 1 directly and skip the setter. The one-argument `getServerSocket` then passes it into the overload, where the check still rejects it, so the guarantee holds at the point of use and not only at assignment. `setDefaultBacklog` with an invalid value throws and leaves the previous default unchanged, because assignment happens only after `checkBacklog` returns. `setBacklog` behaves the same way. The static initializer that loads a factory class from a system property is untouched. I am not adding a property for the backlog, because the request is about programmatic configuration.

The client path, `getClientSocket`, has no backlog and stays as it is. So does `getSocket`, including its null-impl `IOException` and message. `setDefaultX25Factory` is unchanged too, apart from a new method placed after it. The new public names, `DEFAULT_BACKLOG`, `setDefaultBacklog`, `getBacklog`, `setBacklog` and the two-argument `getServerSocket`, are all additions, so existing callers and subclasses compile as before.

Tests should pin several things down. A fresh factory reports `getBacklog()` equal to `DEFAULT_BACKLOG`, which is 3. `setBacklog` changes it and `getBacklog` reflects the change. `setBacklog(0)` and `setDefaultBacklog(-1)` throw `IllegalArgumentException` and leave the old values in place. A factory built after `setDefaultBacklog(5)` reports 5, while one built before still reports 3. The test must restore the default to `DEFAULT_BACKLOG` afterwards, as the existing tests already restore the default driver factory. A recording driver, like the lambda-based factory the tests already use, can check that `getServerSocket(addr, 0)` never calls `getSocket`.

The driver socket probably has no way to report the backlog it was given, so checking the exact value reaching `listen` may need a recording socket wrapper. It is worth checking whether the test socket supports that before relying on it. Without it, the accessor and rejection tests still cover the contract, and the existing server-socket tests confirm the default path keeps working.

@@ -9,6 +9,13 @@
 public class X25SocketFactory
 {
    private static X25Factory dfltImpl = null;
+
+  /**
+   * Listen backlog used by server sockets unless another is configured.
+   */
+  public static final int DEFAULT_BACKLOG = 3;
+
+  private static int dfltBacklog = DEFAULT_BACKLOG;
   
   /**
    * Any failure to load or instantiate the class named by the property is ignored. dfltImpl then
@@ -49,17 +56,33 @@
   }
 
   /**
+   * Install the listen backlog given to factories created after this call.
+   * @param backlog Number of pending calls to queue, at least 1.
+   */
+  public static void setDefaultBacklog(int backlog)
+  {
+    // Like the default factory, existing instances keep the backlog they captured.
+    dfltBacklog = checkBacklog(backlog);
+  }
+
+  /**
    * Factory used to create sockets.
    */
   protected X25Factory impl;
+
+  /**
+   * Listen backlog used by {@link #getServerSocket(String)}.
+   */
+  protected int backlog;
   
   /**
    * Create a socket factory, using the default factory if <code>impl</code> is null.
    */
   public X25SocketFactory(X25Factory impl)
   {
-    // The default is captured at construction time.
+    // The defaults are captured at construction time.
     this.impl = (impl != null) ? impl : dfltImpl;
+    this.backlog = dfltBacklog;
   }
   
   /**
@@ -74,17 +97,46 @@
   }
 
   /**
+   * Returns the listen backlog used by {@link #getServerSocket(String)}.
+   */
+  public int getBacklog()
+  {
+    return backlog;
+  }
+
+  /**
+   * Sets the listen backlog used by {@link #getServerSocket(String)}.
+   * @param backlog Number of pending calls to queue, at least 1.
+   */
+  public void setBacklog(int backlog)
+  {
+    this.backlog = checkBacklog(backlog);
+  }
+
+  /**
    * Returns a server socket.
    * @param localAddr An NUA to be used by the server.
    */
   public X25Socket getServerSocket(String localAddr) throws IOException
   { 
+    // Uses this factory's backlog, DEFAULT_BACKLOG (3) unless configured otherwise.
+    return getServerSocket(localAddr, backlog);
+  }
+
+  /**
+   * Returns a server socket listening with the given backlog.
+   * @param localAddr An NUA to be used by the server.
+   * @param backlog Number of pending calls to queue, at least 1.
+   */
+  public X25Socket getServerSocket(String localAddr, int backlog) throws IOException
+  {
+    // Checked before a socket is created, so a bad value leaks nothing.
+    checkBacklog(backlog);
     X25Socket sock = getSocket();
     try
     {
       sock.bind(localAddr);
-      // Uses a fixed backlog of 3 pending calls.
-      sock.listen(3);
+      sock.listen(backlog);
     }
     catch (IOException | RuntimeException ex)
     {
@@ -114,4 +166,14 @@
     }
     return sock;
   }
+
+  /**
+   * Rejects backlogs below one pending call.
+   */
+  private static int checkBacklog(int backlog)
+  {
+    if (backlog < 1)
+      throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
+    return backlog;
+  }
 }
